On the password recovery screen, the send-code control can be tapped again after the user confirms the number but before the SMS request is answered. Two successful replies then run two countdowns on one label: the seconds jump back and forth, and resending unlocks before the newer 60 seconds are over. A pending request should block further taps, and only the latest countdown should drive the control.

In toGetMSMCode, mSendCode is enabled again right after the confirmation dialog is shown. Confirming then calls getMSMCode and leaves the control alone, so it stays tappable for as long as that request is pending. Only showTimer makes it unclickable. On a slow connection a user can go through the check and the dialog a second time and end up with two requests in flight. Each success probably leads to showTimer, which starts a fresh thread and overwrites mTimerThread without stopping the thread already there.

Suppose the first success arrives at second 0 and the second at second 20. Under the present lines the first thread is at about 40 when the second begins at 60, so the label flips between 60s and 40s, then 59s and 39s. Around second 60 the first thread finishes, posts setClickable(true) and shows 重新发送, although the second still has about 20 seconds to go. The label then returns to counting, but the control stays clickable. The overwritten thread is also out of reach for anything that interrupts through mTimerThread.

The cause is the gap between confirming and the reply, so I disable mSendCode in ensureButtonClick, just before getMSMCode is called. Enabled is the right property because the registration check already relies on it, and the line before showTimer's comment sets it back to true. Clickable stays reserved for the countdown. Simply leaving the control disabled once the dialog opens would be wrong: a user who dismisses the dialog without confirming would have no way to try again. A failed send probably arrives through showErrorMessage, which should enable the control again; that the presenter reports every failure this way still has to be checked, because a silent failure would leave it disabled.

I also want showTimer to be safe by itself, since a double tap on the confirm button could probably still send two requests. It interrupts any earlier thread before starting another. An interrupt alone is not quite enough: the old thread may already have left its loop, or have a runnable queued on the view. So each posted runnable compares mTimerThread with the thread that posted it and does nothing if they differ. In the example above, the second tap now has no effect; if two successes arrive anyway, the label goes from about 40s to 60s and counts down once, with 重新发送 appearing only when the second countdown ends. Interrupting a thread that has already finished is harmless, so a normal resend behaves as before.

A test should confirm the dialog, hold back the reply and check that mSendCode is disabled, then deliver success and check that it is enabled but not clickable. A second test should deliver two successes some seconds apart and check that the control does not become clickable when the first countdown would have ended. Dismissing the dialog should leave it enabled.

@@ -171,12 +171,14 @@
         messageDialog.setOnEnsureButtonClickListener(new FindMessageDialog.OnEnsureButtonClickListener() {
             @Override
             public void ensureButtonClick() {
+                // Disabled until the reply arrives, so a second code can't be requested meanwhile.
+                mSendCode.setEnabled(false);
                 mPasswordPresenter.getMSMCode(phoneNum);
             }
         });
         messageDialog.show(getSupportFragmentManager(), messageDialog.getClass().getName());
-        // Enabled again once the dialog is up. The code is requested only if the user taps the
-        // dialog's confirm button.
+        // Enabled again once the dialog is up, so dismissing it leaves the button usable. The code
+        // is requested only if the user taps the dialog's confirm button.
         mSendCode.setEnabled(true);
     }
 
@@ -202,24 +204,31 @@
         mSendCode.setEnabled(true);
     }
 
-    // Counts down 60 seconds before the code can be sent again
+    // Counts down 60 seconds before the code can be sent again. A new countdown replaces one that
+    // is still running, so only the latest controls the button.
     private void showTimer() {
+        if (mTimerThread != null) {
+            mTimerThread.interrupt();
+        }
         mSendCode.setTextColor(Color.parseColor("#ee7471"));
         mSendCode.setClickable(false);
         // Runs on a background thread and posts every text change to the view's UI thread. The
         // label counts 60s, 59s … 1s about once a second, then shows "重新发送" and becomes clickable
-        // again.
+        // again. Changes posted by a replaced countdown are dropped.
         mTimerThread = new Thread(new Runnable() {
             int i = 60;
 
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 while (i > 0) {
                     final int seconds = i;
                     mSendCode.post(new Runnable() {
                         @Override
                         public void run() {
-                            mSendCode.setText(seconds + "s");
+                            if (mTimerThread == self) {
+                                mSendCode.setText(seconds + "s");
+                            }
                         }
                     });
                     try {
@@ -233,8 +242,10 @@
                 mSendCode.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSendCode.setClickable(true);
-                        mSendCode.setText("重新发送");
+                        if (mTimerThread == self) {
+                            mSendCode.setClickable(true);
+                            mSendCode.setText("重新发送");
+                        }
                     }
                 });
             }
